The game-type filter dialog opens before its types have been loaded. The user first sees a window without chips, which fills only when the game/gametype reply arrives. If the reply is null or lists no types, the empty window stays open and offers nothing to pick.

The dialog should appear only once there are types to show, with its chips in place and the current type marked. When the reply brings no types, or the calling activity is finishing or destroyed by then, nothing should open. Picking a type must work as before, and existing callers must not need changes.

showDialog currently does its work in an order that suits the code more than the user. It inflates the layout, sets up an adapter over an empty Items list, creates the Dialog and shows it, and only then sends the game/gametype request. The chips arrive later, when onDataSuccess adds the types to items and calls notifyDataSetChanged. Until then the user looks at a window with an empty grid.

The null case is worse, because it never recovers. onDataSuccess returns at once when data is null, and the dialog is already on screen by then, so it stays open without chips until the user closes it. An empty list ends the same way: forEach and addAll do nothing, and the adapter is notified about zero items. The cause in both cases is that the window is shown before the code knows whether it has anything to show.

I could keep the early show and dismiss the dialog when the reply turns out to be empty. That would still flash an empty window, and it would do nothing for the wait before a good reply. A placeholder inside the dialog would need a view that this code has no handle on. Sending the request first and building the dialog from its result removes the empty state altogether. The request already goes through requestWithDialog, which by its name probably shows a loading indicator of its own, so the wait should not look like a dead tap. That is worth checking on a device, as is whether the indicator blocks a second tap on the filter icon, since the filter window no longer covers the icon during the request.

So I split the work in two. showDialog keeps its name and parameters, sends the request, and marks the type whose typeid equals typeId. A private function receives the finished list, fills items before the adapter is created, and shows the dialog. The adapter then has all its data from the start, so notifyDataSetChanged is no longer needed.

This order also makes the nullable dialog field unnecessary. The field exists because the click listener is created before the dialog. If the dialog is created first, as a local value, the listener can capture it directly, and the non-null assertions go away. It also ties each listener to its own window. Today, two showDialog calls on one instance leave the field pointing at the second dialog, so a tap in the first would dismiss the wrong one. LuckyBuyActivity creates a new GameTypeFilterDialogUtil for every tap, so it does not run into this, but the local value rules it out.

Showing a window from a network callback brings one new risk. The user may leave the screen during the request, and calling show with a finishing or destroyed activity as context can throw a BadTokenException. LuckyBuyActivity passes itself as the context, so this can really happen. The private function therefore returns early when the context is an Activity that is finishing or destroyed. A context that is not an Activity skips that check and goes on to show the dialog.

Take a reply with typeids "1", "2" and "3" and a typeId of "2". Now the window opens with zero chips and later gains three, the second one marked. Afterwards it opens once, with three chips and the second already marked. With a null reply or an empty list, the present code leaves an open window with zero chips, while the new code opens nothing. If typeId matches none of the types, the dialog still opens with no chip marked, as it does today.

A test should hold back the reply and check that no dialog is showing, then deliver three types and check the chips and the mark. It should also cover a null reply, an empty list, and an activity that finishes before the reply arrives, all of which must open nothing. A last case should tap a chip and check that one LuckyBuyGameTypeFilterEvent carries its typeid and typename and that the dialog closes.

@@ -1,12 +1,12 @@
 /*
  * A dialog that shows game types as four-column chips and reports the user's pick. showDialog
- * builds and shows the dialog first, then fills it when the game/gametype reply arrives, marking
+ * requests game/gametype first and opens the dialog only when the reply brings types, marking
  * the chip whose typeid equals the passed typeId. A chip tap posts LuckyBuyGameTypeFilterEvent,
- * which LuckyBuyActivity's onGameTypeFilter handles, and dismisses the dialog through the stored
- * field.
+ * which LuckyBuyActivity's onGameTypeFilter handles, and dismisses the dialog.
  */
 package com.quasanex.app.huov7.luckybuy.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -29,39 +29,44 @@
  */
 class GameTypeFilterDialogUtil {
     /**
-     * Stored in a field because the click listener is created before the dialog exists and reads
-     * this field only when tapped.
+     * Opens the dialog with the chips of [types] already in place. The activity may have gone while
+     * the request was running; a dialog can no longer be shown on it then.
      */
-    private var dialog: Dialog? = null
-
-    fun showDialog(context: Context, typeId: String) {
+    private fun openTypeDialog(context: Context, types: List<GameClassifyListModel.GameClassify>) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        val dialog = Dialog(context, R.style.dialog_bg_style)
         val binding = LayoutGametypeFilterDialogBinding.inflate(LayoutInflater.from(context))
         val items = Items()
+        items.addAll(types)
         val adapter = MultiTypeAdapter(items)
         val provider = GameTypeFilterProvider(context)
         provider.onItemClickListener = object : GameTypeFilterProvider.OnItemClickListener {
             override fun onItemClick(item: GameClassifyListModel.GameClassify) {
                 EventBus.getDefault().post(LuckyBuyGameTypeFilterEvent(item.typeid, item.typename))
-                dialog?.dismiss()
+                dialog.dismiss()
             }
         }
         adapter.register(GameClassifyListModel.GameClassify::class.java, provider)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.adapter = adapter
-        // Assigned before show, so any tap finds the dialog to dismiss. Each call replaces the
-        // previous dialog reference.
-        dialog = Dialog(context, R.style.dialog_bg_style)
-        dialog!!.setContentView(binding.root)
-        dialog!!.show()
+        dialog.setContentView(binding.root)
+        dialog.show()
+    }
+
+    /**
+     * Requests the game types and opens the dialog once they have arrived, so that it never shows
+     * without chips.
+     */
+    fun showDialog(context: Context, typeId: String) {
         RxVolleyUtil.requestWithDialog(AppApi.getUrl("game/gametype"), AppApi.buildParams("game/gametype"),
             object : HttpJsonCallBackDialog<GameClassifyListModel>() {
                 override fun onDataSuccess(data: GameClassifyListModel?) {
-                    // A null reply leaves the dialog with no chips. Otherwise only the type equal
+                    // A null reply or an empty list opens nothing. Otherwise only the type equal
                     // to the current typeId is marked selected.
                     val types = (data ?: return).data.list
+                    if (types.isEmpty()) return
                     types.forEach { it.isSelected = it.typeid == typeId }
-                    items.addAll(types)
-                    adapter.notifyDataSetChanged()
+                    openTypeDialog(context, types)
                 }
             })
     }
